Looking up authors by name does not suit a search box that queries on every keystroke. Each lookup runs independently and always reports back, so the answer for an older, shorter text can arrive last and replace the right list.

We want an additional name search for typed input where only the most recent request reports a result. Spaces around the text should be ignored, and blank text should bring every author. A screen that goes away must be able to abandon its pending search, which then never reports back. Existing lookups must behave exactly as today.

The need comes from how lookups start. `findForName` opens its own `scope.launch` and hands its result to `onPostExecute`, and nothing ties one call to the next. The comment in `get` says it outright: callbacks for separate calls may arrive in any order, because each call starts its own coroutine. That is harmless for a one-off lookup, but wrong for a field the user is still typing in, where two lookups overlap and only the later one matters.

Take a user who types "Jo" and then "João". Today that is two `findForName` calls, two coroutines and two callbacks. If the query for "Jo" happens to be the slower one, its callback runs after the one for "João", and a screen that simply shows whatever it receives ends up with the "Jo" list under a field that reads "João". The caller cannot prevent this through the repository, because `findForName` hands back nothing it could cancel.

I could change `findForName` itself so that a new call displaces the previous one. I don't want to: `AboutAuthorUseCase` already calls it, and today every call gets its callback. A caller that looks up two names in a row and waits for both answers would silently lose one. An optional parameter is awkward too, since the callback comes last. A flag after it would break trailing lambdas, and a flag before it would break positional callbacks. A separate function, `search`, leaves both the signature and the behaviour of `findForName` alone.

To know which search is current, I keep its `Job` in a private `searchJob`. `search` cancels whatever is there and then stores the job of the new launch. I considered a counter that each callback compares with the latest value, but that would only hide the stale answer. Cancelling also lets a superseded search whose IO block has not started yet skip its query altogether, which is useful when someone types quickly.

Cancellation has a limit I should be honest about in the comments. A DAO call that is already running is an ordinary blocking call as far as the coroutine is concerned, so it probably runs to its end on the IO dispatcher. What matters is that its result goes nowhere. `withContext` should already refuse to resume a cancelled caller normally, but I still check `isActive` right before `onPostExecute`. The check costs nothing, and it puts the promise in plain sight next to the callback it protects.

That check is sound because of the threads involved. The scope dispatches to the main thread, so the check and the callback run there back to back, with no suspension point between them. If `search` is also called from the main thread, no newer search can slip in between. I therefore state in the documentation that `search` and `cancelSearch` belong on the main thread, and `searchJob` needs no lock. Moving the cancel inside the launch would tolerate other threads, but it would leave a gap in which an older result could still be delivered after the new call was made.

The typed text needs a little care as well. `findForNameSync` passes the name to the DAO unchanged, so a trailing space from a keyboard suggestion becomes part of the lookup. With `search`, "João " is trimmed and the DAO receives "João". I do the trimming in a new `searchSync` rather than in `findForNameSync`, so the existing lookup keeps handing over exactly the text it was given.

Blank text is the other case a search field always produces, because the user clears it. What the name query returns for an empty string depends on the DAO's matching rule: a partial match would probably return everyone and an exact match nobody. I don't want the feature to rest on that. When the trimmed text is empty, `searchSync` goes through `getNow`, the same route `get` uses, so both "" and three spaces bring the full list. Clearing the field is itself a search, so it also displaces the one before it.

`searchSync` needs no `withContext` of its own. It only chooses between `getNow` and `findForNameSync`. The latter moves to the IO dispatcher itself, and the comment above the scope says the private methods do that for database work. Reusing them also means a search for "João" returns the same authors, in the same order, as `findForName("João")` does on the same data.

The second half of the need is a screen that closes while a search is pending. The callbacks are meant to be able to touch views, so one that arrives after the view is gone is unwelcome. `cancelSearch` cancels the job and clears the field. I deliberately do not cancel the whole scope: that would also abandon saves and removals in progress and leave the repository unable to launch anything afterwards. Cancelling one child job leaves its parent and siblings running, so a later `search` works normally.

A few smaller situations hold up. Cancelling a job that has already completed does nothing, so a search made long after the previous one is unaffected. A callback that itself starts another search cancels its own job, but since the callback does not suspend, it still runs to its end. The current search belongs to one repository instance, so two screens with separate instances do not displace each other. The comment in `get` would now be too broad, so it names `search` as the exception, and the documentation of `findForName` points to it.

A test should hold back the first query, start a second search, release both and require exactly one callback, carrying the second list. It should also check that " João " reaches the DAO as "João", that blank text yields the full list, that nothing is delivered after `cancelSearch`, and that a new search afterwards does deliver. Finally, two overlapping `findForName` calls must still produce two callbacks, because that is the behaviour I am promising to keep.

@@ -6,6 +6,8 @@
 import br.com.galmenix.biblia.database.entity.AboutAuthorEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,11 @@
      * in the private methods.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The most recent search, or null when none was started or cancelSearch was called. It is only
+     * read and written on the main thread, so it needs no lock.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Método responsável por salvar um autor no banco de dados
@@ -97,7 +104,8 @@
      */
     fun get(onPostExecute: (authors: List<AboutAuthorEntity>) -> Unit) {
         // Callbacks for separate calls may arrive in any order, since each call starts its own
-        // coroutine.
+        // coroutine. The exception is search, where a newer call drops the callback of the
+        // older one.
         scope.launch {
             val authors = getNow()
             onPostExecute(authors)
@@ -121,12 +129,50 @@
      * Método responsável por tentar localizar autores cadastrados na base de dados pelo nome
      * @param authorName nome do autor que está sendo buscado
      * @param onPostExecute bloco de códido que receberá a lista de autores localizados na base
+     * @see search para buscas refeitas a cada letra digitada, em que só a última interessa
      */
     fun findForName(authorName: String, onPostExecute: (author: List<AboutAuthorEntity>) -> Unit) {
         scope.launch {
             val author = findForNameSync(authorName)
             onPostExecute(author)
         }
+    }
+
+    /**
+     * Método responsável por buscar autores pelo nome enquanto o usuário digita. Somente a busca
+     * mais recente entrega resultado: uma nova chamada descarta a anterior que ainda não terminou,
+     * e o onPostExecute da busca descartada nunca é executado.
+     *
+     * Espaços no início e no fim do texto são ignorados, e um texto em branco traz todos os autores
+     * cadastrados. Deve ser chamado na main thread.
+     * @param authorName texto digitado até o momento
+     * @param onPostExecute bloco de código que receberá a lista de autores localizados
+     */
+    fun search(authorName: String, onPostExecute: (authors: List<AboutAuthorEntity>) -> Unit) {
+        // A query that is already running may still finish on the IO dispatcher, but its result is
+        // discarded; one that has not started yet is skipped.
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            val authors = searchSync(authorName)
+            // The check and the callback run back to back on the main thread, so no newer search
+            // can begin between them.
+            if (isActive) {
+                onPostExecute(authors)
+            }
+        }
+    }
+
+    /**
+     * Método responsável por abandonar a busca iniciada por search que ainda não terminou, por
+     * exemplo quando a tela é fechada. O onPostExecute dessa busca não será executado.
+     *
+     * As demais operações em andamento não são afetadas, e novas buscas podem ser feitas depois.
+     * Deve ser chamado na main thread.
+     */
+    fun cancelSearch() {
+        // Only the search is cancelled, never the scope, so pending saves and removals go on.
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /** ****************** MÉTODOS PRIVADOS *****************
@@ -193,6 +239,18 @@
         }
     }
 
+    private suspend fun searchSync(authorName: String): List<AboutAuthorEntity> {
+        // Both branches move to the IO dispatcher by themselves.
+        val name = authorName.trim()
+        return if (name.isEmpty()) {
+            // An empty search field means "no filter", whatever the DAO query would do with an
+            // empty name.
+            getNow()
+        } else {
+            findForNameSync(name)
+        }
+    }
+
     private suspend fun findForNameSync(authorName: String): List<AboutAuthorEntity> {
         //lança uma thread separada da main
         return withContext(Dispatchers.IO) {
